When a neighbor's acknowledgement reply ends early, the exchange treats the shortfall as a normal end. A reply can announce 500 tracking numbers and carry 300, or name three clients and carry two, and we still go on to confirm it as fully processed. The missing acks then vanish silently. Such a reply should fail the exchange with an error saying what was announced and what arrived, and it must not be confirmed. Replies we send must always announce exactly what they contain. Complete replies, and the layout on the wire, must stay as they are.

The reply handler reads a message until an EOFException tells it that there is nothing left. For a list without a count that is the only possible signal, and the comment above the switch says as much. The trouble is that the pub/sub branch wraps every one of its reads in the same try, so the exception means "regular end" wherever it comes from, including places where the message has just promised more data.

Two places make such a promise. The mixed subtype puts a count in front of its untargeted tracking numbers, and every targeted entry carries a client count after its tracking number. When the message stops inside either of them, the catch simply breaks out of the switch and the handler carries on as if the reply were whole. By the handler's own description, the last non-final reply triggers our final reply, so a reply that was only partly read can still be confirmed to the peer.

Take a mixed reply whose count is 500 but which holds only 300 numbers. Under the present lines the loop handles indices 0 to 299, the read at index 300 throws EOFException, the catch breaks, and nothing records that 200 acks never arrived. Under the new lines the same read happens in readAnnouncedTracking, which raises a plain IOException saying that the reply announces 500 untargeted tracking numbers but only 300 follow. That passes the EOFException catch and lands in the handler's IOException catch.

A targeted entry behaves the same way. With tracking number 70, a client count of 3 and the ids 11 and 12, the present code acknowledges for 11 and 12, then hits the end on the third read and leaves quietly. Afterwards getClientID reports that tracking number 70 announces 3 clients but only 2 follow. The acks for 11 and 12 have already been applied at that point, and I am content with that: each id read in full is a valid ack in its own right, whatever happens to the rest of the message.

The existing failure path is the right destination. The IOException catch calls logIOException, which finishes by calling abort, so the handler never gets as far as its final reply for that message. I expect doExchange then to surface the recorded error to its caller, as it probably does for any other read failure, though that deserves a check. Neighbor calls doExchange without arguments and calls abort as well; neither signature changes.

The type of the new exception matters. If the helpers threw an EOFException with a better message, the catch in the pub/sub branch would swallow it exactly as it does today. So incompleteReply builds a plain IOException, and its comment says why, because somebody could easily "improve" it later into the more specific class and quietly undo the whole thing.

I considered a boolean that is set while an entry is open and checked in the catch. It would work, but it has to be set and cleared correctly around each read, and the catch would know only that something was missing, not what. Small reading helpers at the points where a promise has been made are harder to get wrong and know both numbers. The other option, decoding the whole reply before applying any of it, needs a second representation of up to 2000 entries per message and gains little, since complete entries are valid independently.

The purely untargeted subtype still has no count. Its loop bound is Integer.MAX_VALUE and the end of the message is its normal exit, so it must keep reading directly. That is what the counted flag is for: only the mixed case sets it, and only then does the loop go through the strict read. The tracking number that opens a targeted entry also keeps its direct read, because the end there is a clean boundary.

That leaves a limit I should be honest about. If a message is cut in the middle of a tracking number at such an open-ended position, the read probably raises the same EOFException as a clean end, and the two cannot be told apart without changing the layout. I am not touching the layout. A pub/sub reply with no subtype byte also keeps its present treatment, since it announces nothing, and unknown subtypes are still skipped.

Being strict on the reading side means that our own writing side has to be beyond reproach, and at present it is not quite. Both writeData variants write trackers.size() first and then loop on hasMoreElements, so the count and the ids come from two different questions. If the enumeration ends early, or a NoSuchElementException breaks the loop after the count is written, we emit exactly the kind of broken entry described above. When more entries follow, it is worse: the peer would take the next tracking number for a client id and go out of step.

Say that size() answers 3 while the enumeration yields only 11 and 12 for tracking number 70. Today we write 70, 3, 11, 12. With the new method we gather the ids first and write 70, 2, 11, 12. If the enumeration throws while we gather, nothing of that entry is written, the exception is logged as a warning and writing stops, as it does now. These enumerations are probably snapshots, in which case neither situation arises in practice, but the cost of being certain is one short-lived Vector per entry.

The mixed variant has the same weakness one level up: it writes numAcks and then drains the enumeration, whatever that holds. I collect the remaining numbers and write the size of the collection. Since both variants carry the same targeted loop, I move it into writeTargetedEntries, so the whole-entry rule lives in one place. The mixed caller passes numInMsg minus numAcks, which is exactly the number of rounds its loop makes now, so the split of a full chunk stays the same: 500 untargeted and 100 targeted still produce 500 and 100.

For healthy peers nothing should be noticeable. The order and width of every field remain the same, counts equal what follows, and all the strict reads succeed. What a caller can notice is a failure where there used to be silence, and that is the point: a failed exchange can be run again, whereas acks dropped from a confirmed one probably cannot be recovered.

Tests should pin down both sides. On the reading side I want a mixed reply with too few numbers, one with no count at all, a targeted entry without its client count and one with too few ids, each failing with its own text and with no final reply sent. Next to those belong an untargeted reply and a targeted reply that end on a boundary, which must still succeed. On the writing side, an enumeration whose size disagrees with its contents should yield a count that matches the ids, and one that throws part way should leave no trace of its entry in the message.

@@ -40,7 +40,8 @@
  * Runs one in-doubt acknowledgement exchange with a single neighbor broker. Each side sends a
  * request carrying its id and the shared token, answers the peer's request with replies listing
  * its in-doubt tracking numbers, and ends with a final reply. doExchange returns only when both
- * directions are done or the connection drops.
+ * directions are done or the connection drops. A reply that ends before everything it announced
+ * has been read fails the exchange and is never confirmed to the peer.
  */
 final class GuarAckExchanger extends DebugObject {
     /**
@@ -365,20 +366,22 @@
 
     /**
      * Writes targeted entries: a tracking number, then the count of trackers, then each tracker's
-     * redirect ack client id. The reply handler reads them back in this same layout.
-     */
-    private void writeData(boolean more, int numInMsg, LongHashTable redirectAckTable, ISizedEnumeration redirectAcks, Message rep) {
-        for (int i=0; i<numInMsg; i++) {
+     * redirect ack client id. The reply handler reads them back in this same layout. The ids of an
+     * entry are gathered before any of it is written, so the count always matches the ids that
+     * follow and an entry is either written whole or not at all.
+     */
+    private void writeTargetedEntries(int numEntries, LongHashTable redirectAckTable, ISizedEnumeration redirectAcks, Message rep) {
+        for (int i=0; i<numEntries; i++) {
+            long backTracking;
+            Vector clients = new Vector();
             try {
                 Long backTrackingLong = (Long)redirectAcks.nextElement();
-                long backTracking = backTrackingLong.longValue();
-                rep.writeLong(backTracking);
+                backTracking = backTrackingLong.longValue();
                 LongHashTable table = (LongHashTable) redirectAckTable.get(backTracking);
                 ISizedEnumeration trackers = table.elementList();
-                rep.writeInt(trackers.size()); // Number of session.
                 while (trackers.hasMoreElements()) {
                     AgentGuarMsgTracker tracker = (AgentGuarMsgTracker) trackers.nextElement();
-                    rep.writeLong(tracker.getRedirectAckClient());
+                    clients.addElement(Long.valueOf(tracker.getRedirectAckClient()));
                 }
             }
             catch (java.util.NoSuchElementException nsee) {
@@ -386,7 +389,20 @@
                 BrokerComponent.getComponentContext().logMessage(nsee, Config.WARNING);
                 break;
             }
-        }
+
+            rep.writeLong(backTracking);
+            rep.writeInt(clients.size()); // Number of session.
+            for (int c=0; c<clients.size(); c++) {
+                rep.writeLong(((Long)clients.elementAt(c)).longValue());
+            }
+        }
+    }
+
+    /**
+     * Writes a chunk that holds targeted entries only.
+     */
+    private void writeData(boolean more, int numInMsg, LongHashTable redirectAckTable, ISizedEnumeration redirectAcks, Message rep) {
+        writeTargetedEntries(numInMsg, redirectAckTable, redirectAcks, rep);
         if (DEBUG) debug("handleRequest: sending replies: sent 1 pub/sub reply; numRedirectAcks=" + numInMsg + ", more= " + more);
     }
 
@@ -396,30 +412,17 @@
      * count is below numInMsg.
      */
     private void writeData(Enumeration enu, int numAcks, int numInMsg, LongHashTable redirectAckTable, ISizedEnumeration redirectAcks, Message rep) {
-        rep.writeInt(numAcks);
+        Vector untargeted = new Vector(numAcks);
         while (enu.hasMoreElements()) {
-            Long trackNum  = (Long)enu.nextElement();
+            untargeted.addElement(enu.nextElement());
+        }
+        // announce what is really there; the peer fails a reply that ends short of its count
+        rep.writeInt(untargeted.size());
+        for (int i=0; i<untargeted.size(); i++) {
+            Long trackNum  = (Long)untargeted.elementAt(i);
             rep.writeLong(trackNum.longValue());
         }
-        for (int i=numAcks; i<numInMsg; i++) {
-            try {
-                Long backTrackingLong = (Long)redirectAcks.nextElement();
-                long backTracking = backTrackingLong.longValue();
-                rep.writeLong(backTracking);
-                LongHashTable table = (LongHashTable) redirectAckTable.get(backTracking);
-                ISizedEnumeration trackers = table.elementList();
-                rep.writeInt(trackers.size()); // Number of session.
-                while (trackers.hasMoreElements()) {
-                    AgentGuarMsgTracker tracker = (AgentGuarMsgTracker) trackers.nextElement();
-                    rep.writeLong(tracker.getRedirectAckClient());
-                }
-            }
-            catch (java.util.NoSuchElementException nsee) {
-                // not expected; log it and stop writing
-                BrokerComponent.getComponentContext().logMessage(nsee, Config.WARNING);
-                break;
-            }
-        }
+        writeTargetedEntries(numInMsg-numAcks, redirectAckTable, redirectAcks, rep);
     }
 
     /**
@@ -520,7 +523,8 @@
     /**
      * Handles the peer's replies to our request. A reply whose first boolean is true is the peer's
      * final reply. Any other reply carries acks, and the last non-final one triggers our own final
-     * reply.
+     * reply. A reply that ends inside a list whose length it announced aborts the exchange instead;
+     * the acks read before that point stay applied, since each of them is valid by itself.
      */
     void handleReply(Envelope env)
 	throws InterruptedException
@@ -547,7 +551,9 @@
 		    int ctq = 0;
 		
 		    // Reading runs until EOFException, because neither the targeted section nor the queue
-		    // section carries a count. An unknown subtype skips the whole switch.
+		    // section carries a count. That is only a regular end between entries. Reads of
+		    // something the reply has announced go through helpers that turn the EOFException
+		    // into a plain IOException. An unknown subtype skips the whole switch.
 		    label: switch( type ) {
 		    case TYPE_PUBSUB:
 			try {
@@ -555,19 +561,22 @@
 			    // For the untargeted subtype there is no count, so the loop runs until the message
 			    // ends. The EOFException then exits through the catch below.
 			    int numUntargeted = Integer.MAX_VALUE; // Assume untargeted
+			    boolean counted = false; // only the mixed subtype announces a count
 			    switch ( subType ) {
 			    case SUBTYPE_PUB_SUB_TARGETED :
 				// Nothing.
 				break;
 			    case SUBTYPE_PUB_SUB_MIXED :
-				numUntargeted = m.readInt();
+				numUntargeted = readNumUntargeted(m);
+				counted = true;
 				// fall through
 			    case SUBTYPE_PUB_SUB_UNTARGETED :
 	
 				IClientContext cc = getCc();
 	
 				for (int i=0; i<numUntargeted; i++) {
-				    long tracking = m.readLong();
+				    long tracking = counted ? readAnnouncedTracking(m, i, numUntargeted)
+					: m.readLong();
 				    FastVector proxied = getProxied(cc, tracking); // for untargeted gax
 	
 				    ClientContextMgramQueue.InDoubtXOGroupSend idgs = null;
@@ -596,9 +605,9 @@
 			    // targeted acks follow until the end of the message
 			    while (true) {
 				long tracking = m.readLong();
-				long numClients = m.readInt();
+				int numClients = readNumClients(m, tracking);
 				for (int i=0; i<numClients; i++) {
-				    long clientID = getClientID(m, tracking);
+				    long clientID = getClientID(m, tracking, i, numClients);
 				    ClientAckEvt evt = new ClientAckEvt(clientID, tracking, null,
 									true);
 	
@@ -607,6 +616,7 @@
 			    }
 			}
 			catch(EOFException eof) {
+			    // Nothing announced is missing here; that is reported as a plain IOException.
 			    // This break leaves the switch, so a pub/sub message never reaches the queue case.
 			    break;
 			}
@@ -646,6 +656,7 @@
 		}
 	    }
 	    catch(IOException e) {
+		// An incomplete reply ends up here too, before our final reply could confirm it.
 		logIOException(e);
 	    }
 	}
@@ -856,8 +867,59 @@
         abort();
     }
 
-    private long getClientID(Message m, long tracking) throws IOException {
-        long clientID = m.readLong();
+    /**
+     * Builds the failure for a reply that ends inside something it announced. It must not be an
+     * EOFException, because handleReply takes that as the regular end of a list without a count.
+     */
+    private IOException incompleteReply(String detail) {
+        return new IOException("Incomplete ack reply: " + detail);
+    }
+
+    /**
+     * Reads the count in front of the untargeted tracking numbers of a mixed reply.
+     */
+    private int readNumUntargeted(Message m) throws IOException {
+        try {
+            return m.readInt();
+        } catch(EOFException eof) {
+            throw incompleteReply("count of untargeted tracking numbers is missing");
+        }
+    }
+
+    /**
+     * Reads one untargeted tracking number of a mixed reply, where the count is known.
+     */
+    private long readAnnouncedTracking(Message m, int index, int numUntargeted) throws IOException {
+        try {
+            return m.readLong();
+        } catch(EOFException eof) {
+            throw incompleteReply("announces " + numUntargeted
+                + " untargeted tracking numbers, but only " + index + " follow");
+        }
+    }
+
+    /**
+     * Reads the client count of a targeted entry whose tracking number has been read already.
+     */
+    private int readNumClients(Message m, long tracking) throws IOException {
+        try {
+            return m.readInt();
+        } catch(EOFException eof) {
+            throw incompleteReply("client count of tracking number " + tracking + " is missing");
+        }
+    }
+
+    /**
+     * Reads one of the client ids that a targeted entry announced.
+     */
+    private long getClientID(Message m, long tracking, int index, int numClients) throws IOException {
+        long clientID;
+        try {
+            clientID = m.readLong();
+        } catch(EOFException eof) {
+            throw incompleteReply("tracking number " + tracking + " announces " + numClients
+                + " clients, but only " + index + " follow");
+        }
         if (DEBUG) debug("Deleting targeted gax GUAR=" + tracking + " CLIENT=" + clientID);
         return clientID;
     }
